The answer list loses its place when a request fails or requests overlap. After a failed pull-to-refresh, the next load-more appends page 1 again. After a failed new search, it mixes two searches. A page that comes back without data is skipped, and a late result can land in the wrong list.

The list should hold consecutive pages of one search. A failed page should be asked for again, and the latest search or refresh should win. An empty page should end load-more, and pulling with no keyword should not spin forever. Existing callers must keep working.

The paging state today consists of isRefresh and pageNum, and both describe what is being requested rather than what is listed. getData sets pageNum to 0 when isRefresh is true, then increments it and passes it to the view model. The dataList observer later reads isRefresh to decide what the result means, and the error observer steps pageNum back. This can break when a refresh or new search fails, when a null result arrives, or when two requests overlap.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 of a keyword are listed, which is 60 rows. onRefresh sets isRefresh, getData resets pageNum to 0 and requests page 1, and an error tagged "getDataList" brings pageNum back to 0. The 60 rows are still in the adapter, but pageNum no longer knows about them. The next onLoadMore clears isRefresh and requests page 1, so its 20 rows are appended and the list holds 80 rows with page 1 in it twice.

A failed new search is worse, because keyword has already changed by then. With rows for one term listed, a failed search for another term leaves pageNum at 0. Load-more then fetches page 1 of the new term and appends it under the old term's rows. Nothing in the state records which keyword the listed rows belong to.

The null result is a separate gap. When dataList delivers null, the observer shows a toast and returns without touching pageNum. If that was page 4, pageNum stays at 4, the next load-more asks for page 5, and page 4 never appears. Only the error observer steps the counter back.

I therefore want to record what is listed and what is under way as separate facts. A small PageRequest holds a keyword and a page number. listed is the last request that came back with a result, and pending is the one the view model is working on. listed changes only in the dataList observer once a list has arrived, so a failure needs no undo step. In the refresh example, listed stays at page 3 after the error and load-more asks for page 4. In the null example, listed stays at page 3 and page 4 is requested again.

Whether to replace or append then follows from the request itself: a first page replaces the rows and any later page is appended. isRefresh is no longer needed, so it cannot be left over from an earlier request. getData compares listed.keyword with the current keyword, so after a failed search for a new term it asks for that term's first page, and those rows replace the old ones.

A smaller repair would be to save the old pageNum before a refresh and restore it on failure, and to add a decrement to the null branch. That covers the failed refresh and the null result, but the failed search still mixes two terms, and every new way to fail would need its own undo. It also does nothing for overlapping requests.

Overlap matters because a result reaches the observer without any page or keyword that this code checks. If load-more is waiting for page 4 when a new search is submitted, the page 4 result is the first to see isRefresh set to true. It replaces the rows, and the new term's page 1 is appended after it. The loading dialog probably makes this hard to trigger by hand, but the state should not depend on that.

Since results cannot be matched to requests, I allow only one request at a time. A first page wanted in the meantime waits in queued, and finishPending sends it as soon as the current request is answered, telling the observer to drop the outdated answer. A load-more made while something is pending is ignored, because the right next page depends on the answer still to come. If the waiting request equals the pending one, the pending answer serves both and queued is cleared. That also covers a user who searches for one term, then another, then the first again.

This relies on the view model answering each getData call exactly once, through dataList or through an error tagged "getDataList". The current code relies on the same thing to stop its spinners, but the consequence is now greater: an unanswered request would hold back later ones, so this has to be checked in the view model. Errors with other tags still show their message and leave pending alone.

LiveData adds one more case. A new observer immediately receives the value that LiveData already holds, for instance when the fragment is recreated and the view model is kept. If a request has just been sent, that old value would be taken for its answer. I remember the held value in staleResult when sending and skip that same instance while a request is pending. A result that arrives with nothing pending may still fill an empty list, as it does now, but it does not disturb rows that are already listed.

Two related gaps belong to the same rewrite. An empty page after the first leaves load-more as it was, so after a full last page the user can keep asking for pages 5, 6 and 7 with nothing to show. An empty page now turns load-more off. Also, pulling to refresh without a keyword makes getData return without finishing the refresh, so the spinner keeps running. The request path now stops the spinners itself when there is nothing to send.

For callers, getData stays public, takes no arguments and still means the next page. ForumFragment creates this fragment with its plain constructor, and AiAnsweringActivity passes a keyword through getInstance with the search bar hidden; both keep working. In the second case nothing is listed yet, so the initial getData asks for page 1 as before. One difference a caller could notice is that getData called during a running request no longer starts a second one for a later page.

Tests should drive a fake view model and check the sequence of keywords and page numbers it receives. The important cases are a failed refresh after three pages followed by a request for page 4, a null page 4 followed by page 4 again, and a failed search whose retry replaces the old rows. Another should submit a search while page 4 is pending, and expect the page 4 rows to be dropped and the new term's page 1 to be requested once. I would also cover an empty page turning load-more off, and a pull with no keyword finishing without any request.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search over knowledge-base answers and opens a detail screen for a tapped
  * row. A keyword comes from the arguments or the search box, getData asks the view model for the
- * next page, and the dataList observer either replaces the adapter's rows (when isRefresh is set)
- * or appends to them. pageNum is advanced before each request and stepped back when the view model
- * reports an error tagged "getDataList". Load-more stays enabled only while full pages of pageSize
+ * next page, and the dataList observer either replaces the adapter's rows (for a first page) or
+ * appends to them. One request runs at a time: a refresh or new search made meanwhile waits in
+ * queued, and the answer it overtakes is dropped. listed moves on only when a result arrives, so a
+ * failed page is asked for again. Load-more stays enabled only while full pages of pageSize
  * rows keep arriving. A search typed into the box first needs a logged-in user and a passing
  * VipUtils permission check.
  */
@@ -43,15 +44,22 @@
     private var keyword: String? = null
     private var showSearch = true
     /**
-     * True when the next result should replace the listed rows instead of being appended; set by
-     * pull-to-refresh and by a new search, and cleared once a result arrives.
-     */
-    private var isRefresh = false
-    /**
-     * Number of the last page requested; 0 means nothing has been requested yet, so the next
-     * request asks for page 1.
-     */
-    private var pageNum = 0
+     * The request the view model is working on, or null when none is under way.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * A first page wanted while another request was under way; sent once that one is answered.
+     */
+    private var queued: PageRequest? = null
+    /**
+     * The last request that came back with a result; a failed request leaves it unchanged. Null
+     * means nothing has arrived yet, so the next request asks for the first page.
+     */
+    private var listed: PageRequest? = null
+    /**
+     * The result dataList already held when pending was sent, which therefore cannot answer it.
+     */
+    private var staleResult: AiDetailsObjectBean? = null
     private val adapter: AiAdapter by lazy {
         AiAdapter()
     }
@@ -91,8 +99,7 @@
         showEmptyPager(srl!!, "检索知识库问题")
         binding!!.faaRv.layoutManager = LinearLayoutManager(requireContext())
         binding!!.faaRv.adapter = adapter
-        // A keyword passed in loads page 1 straight away; isRefresh is false, but the adapter is
-        // still empty, so appending gives the same result as replacing.
+        // A keyword passed in loads page 1 straight away, because nothing is listed for it yet.
         if (!keyword.isNullOrEmpty()) {
             getData()
         }
@@ -101,28 +108,45 @@
     override fun initModel() {
         model.errorMsg.observe(this) { bean: BaseErrorBean ->
             hideDialogLoading()
+            // listed is not touched, so a failed page is requested again; e.g. if page 3 fails,
+            // listed stays at page 2 and the next load-more asks for 3. The message is skipped
+            // when a newer request has just taken over.
+            if ("getDataList" == bean.tag && finishPending()) {
+                return@observe
+            }
             if (srl != null) {
                 showEmptyPager(srl!!, bean.msg)
             }
-            // Undoes the ++pageNum in getData so the failed page is requested again; e.g. if page
-            // 3 fails, pageNum drops back to 2 and the next load-more asks for 3.
-            if ("getDataList" == bean.tag) {
-                pageNum--
-            }
         }
         model.dataList.observe(this) { bean: AiDetailsObjectBean? ->
+            // A new observer is first handed the result LiveData already holds; the request under
+            // way is still to be answered.
+            if (pending != null && bean != null && bean === staleResult) {
+                return@observe
+            }
+            val request = pending
             hideDialogLoading()
+            // A newer search or refresh has just been sent, so this answer is out of date.
+            if (finishPending()) {
+                return@observe
+            }
             if (bean == null) {
                 showToast("加载数据失败")
                 return@observe
             }
+            // A result nobody asked for may fill an empty list but never disturbs listed rows.
+            if (request == null && adapter.itemCount > 0) {
+                return@observe
+            }
             val list = bean.list
-            // An empty page after the first leaves existing rows and the load-more state
-            // unchanged. An empty first page (a new search or a refresh) clears the rows of the
-            // last one. Either way the empty pager shows when nothing is listed.
+            val isFirstPage = request == null || request.page == firstPage
+            listed = request ?: keyword?.let { PageRequest(it, firstPage) }
+            // An empty page ends load-more. After the first page it leaves existing rows
+            // unchanged, while an empty first page (a new search or a refresh) clears them.
+            // Either way the empty pager shows when nothing is listed.
             if (list.isEmpty()) {
-                if (isRefresh) {
-                    isRefresh = false
+                srl?.setEnableLoadMore(false)
+                if (isFirstPage) {
                     adapter.setData(list)
                 }
                 if (adapter.itemCount == 0 && srl != null) {
@@ -137,8 +161,7 @@
                     requireContext()
                 )
             }
-            if (isRefresh) {
-                isRefresh = false
+            if (isFirstPage) {
                 adapter.setData(list)
             } else {
                 adapter.addData(list)
@@ -152,15 +175,13 @@
     }
 
     override fun initClick() {
-        // Pull-to-refresh restarts from page 1, and load-more asks for the page after pageNum.
+        // Pull-to-refresh restarts from page 1, and load-more asks for the page after listed.
         srl!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                getData()
+                requestPage(firstPage)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
                 getData()
             }
         })
@@ -189,8 +210,7 @@
                 } else {
                     // A new term replaces the listed rows and starts again from page 1.
                     keyword = searchKey
-                    isRefresh = true
-                    getData()
+                    requestPage(firstPage)
                 }
                 return@setOnEditorActionListener true
             }
@@ -201,28 +221,64 @@
 
     //获取数据
     fun getData() {
-        if (keyword.isNullOrEmpty()) {
+        // With pages 1 to 3 of the current keyword listed, this asks for page 4. Rows listed for
+        // another keyword do not count, so a new term starts at its first page.
+        val last = listed
+        requestPage(if (last != null && last.keyword == keyword) last.page + 1 else firstPage)
+    }
+
+    /**
+     * Sends the request at once when none is under way. Otherwise only a first page waits its
+     * turn, since the page load-more needs next depends on the answer still to come.
+     */
+    private fun requestPage(page: Int) {
+        val key = keyword
+        if (key.isNullOrEmpty()) {
+            // Nothing is sent, so no answer will come to stop the spinners.
+            finishSpinners()
             return
         }
-        // After pages 1 to 3 have loaded, a refresh resets pageNum to 0 so the request below asks
-        // for page 1.
-        if (isRefresh) {
-            pageNum = 0
-        }
+        val request = PageRequest(key, page)
+        if (pending == null) {
+            sendRequest(request)
+        } else if (page == firstPage) {
+            // The same page already under way serves this call too.
+            queued = if (request == pending) null else request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // pending is set before the call, so even an immediate answer finds it.
+        pending = request
+        staleResult = model.dataList.value
         showDialogLoading()
-        // The prefix increment stores the requested page in pageNum before the call, so the error
-        // observer can step it back.
-        model.getData(keyword!!, ++pageNum, pageSize)
-    }
-
-    /**
-     * Both observers call this on every result, so the refresh and load-more spinners always stop
-     * whether the request succeeds or fails.
+        model.getData(request.keyword, request.page, pageSize)
+    }
+
+    /**
+     * Ends the request under way and sends the waiting one, if any. Returns true when one was
+     * waiting, which means the answer just received is out of date.
+     */
+    private fun finishPending(): Boolean {
+        pending = null
+        val next = queued ?: return false
+        queued = null
+        sendRequest(next)
+        return true
+    }
+
+    /**
+     * Both observers call this on every answer to a request, so the refresh and load-more spinners
+     * always stop whether the request succeeds or fails.
      */
     override fun hideDialogLoading() {
+        finishSpinners()
+        super.hideDialogLoading()
+    }
+
+    private fun finishSpinners() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        super.hideDialogLoading()
     }
 
     inner class AiAdapter : RecyclerView.Adapter<AiAdapter.ViewHolder>() {
@@ -301,7 +357,17 @@
         }
     }
 
+    /**
+     * One page of one search; two requests are equal when both keyword and page match.
+     */
+    private data class PageRequest(val keyword: String, val page: Int)
+
     companion object {
+        /**
+         * The page a search or refresh starts from; its rows replace the listed ones.
+         */
+        private const val firstPage = 1
+
         /**
          * Also the row count that decides whether load-more stays enabled.
          */
